PaymentSettings is described as immutable, but its tip choices are not. Whoever supplied the list can still alter it after the settings are built, and whoever reads the tip choices can alter the settings through what they get back. Because settings are cached and shared, one screen adjusting its own list could change the choices everyone else sees. Settings should keep exactly the choices they were created with. Callers should get a list that is theirs to change, with the same values in the same order, and no effect on the settings.

The header comment says the class is immutable, and for three of the four values that holds: an int, a boolean and a String cannot change behind the object's back. The tip choices are the exception. The constructor does `this.tipChoices = tipChoices`, which stores the caller's own list, and `getTipChoices()` returns that same reference. There is one list object, and everybody who has touched it can write to it.

This matters more here than it would in a short-lived holder. `PaymentSettingsRepository` keeps a `TimedCache<PaymentSettings>`, so one instance probably serves several readers until the entry expires. `PaymentPresenter` reads the choices into a local `tipValues` list. If it, or any later reader, sorted that list or dropped an entry for display, the cached settings would change too, and the next reader would see choices the server never sent. I don't know that any caller does this today; the class simply offers no protection against it.

Take a concrete case on the way in. A caller builds a list of 5, 10 and 15, constructs settings from it, then sets the first element to 20. Under the present lines `getTipChoices()` now gives 20, 10, 15, because the field is the caller's list. With a copy taken in the constructor, the later write lands only in the caller's list, and the settings still give 5, 10, 15.

The way out is the mirror image. Suppose the settings were built from an `ArrayList` holding 5, 10 and 15, and a reader calls `clear()` on what the getter returned. Today the settings end up with no choices at all, and so does every other holder of that instance. With the getter handing out a new list, the reader empties its own copy and the next call still returns all three values. Closing only one of the two doors would leave the other case broken, so both sides need the copy.

The obvious alternative is to copy once in the constructor and wrap the result in an unmodifiable list. That is cheaper on reads and makes misuse loud. The drawback is that a reader which rearranges its list for display would start failing with an exception, and I would have to check every reader before taking that step. Returning a fresh `ArrayList` keeps such code running and removes only the side effect. The lists are a handful of percentages, so the extra allocation per read is negligible.

A few details need care. The copy has to come after the two `checkNotNullParameter` calls, so that a null list still fails with the same check and parameter name as now; since I only alter the assignment, that order stays. `ArrayList` accepts null elements, whereas `List.of` or `List.copyOf` would reject them, so I am not adding a new way for construction to fail. Order and duplicates are kept as well.

Callers can notice two things. Successive calls to `getTipChoices()` return equal lists but no longer the same object, so an identity comparison would stop matching; comparing by value is unaffected. The returned list is also always resizable, even when the settings were built from a fixed-size `Arrays.asList(5, 10, 15)`, as the presenter test does. The JSON adapter writes the list it gets from the getter, and an equal list in the same order should serialise to the same output. The header comment should say how the immutability is achieved, so that nobody later takes the copies for waste.

A test should pin both directions separately: alter the source list after construction and expect the original choices, then alter a returned list and expect a second call to be untouched. It is worth using an `ArrayList` as the source, because a fixed-size list would make `clear()` throw under the present lines and hide the actual fault. A final check that the returned list equals the one passed in guards order and content.

@@ -1,13 +1,15 @@
 /*
  * Holds four values mapped from JSON: a list of integer tip choices, the selected tip value, a
- * payment method ID and a round-up flag. It is immutable, with Kotlin data-class style copy,
- * copy$default, equals, hashCode and toString. Its constructor parameters carry the JSON keys its
- * Moshi adapter uses.
+ * payment method ID and a round-up flag. It is immutable: the list of tip choices is copied on the
+ * way in and again on the way out, so nobody can alter the choices of an instance that others
+ * share. It has Kotlin data-class style copy, copy$default, equals, hashCode and toString. Its
+ * constructor parameters carry the JSON keys its Moshi adapter uses.
  */
 package eu.syrelio.api.model.payment;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -30,14 +32,22 @@
       super();
       Intrinsics.checkNotNullParameter(tipChoices, "tipChoices");
       Intrinsics.checkNotNullParameter(favoritePaymentMethodID, "favoritePaymentMethodID");
-      this.tipChoices = tipChoices;
+      // Keep a private copy: the caller still holds the list it passed in and may change it later.
+      // ArrayList keeps the order and accepts whatever elements the given list has.
+      this.tipChoices = new ArrayList<>(tipChoices);
       this.selectedTipValue = selectedTipValue;
       this.favoritePaymentMethodID = favoritePaymentMethodID;
       this.isRoundUp = isRoundUp;
    }
 
+   /**
+    * Returns the tip choices in their original order, as a new list on every call. The caller may
+    * sort or change the returned list freely; these settings are not affected.
+    *
+    * Example: after getTipChoices().clear() the next call still returns all choices.
+    */
    public final List<Integer> getTipChoices() {
-      return this.tipChoices;
+      return new ArrayList<>(this.tipChoices);
    }
 
    public final int getSelectedTipValue() {
